Two provider methods in the settings module go through single-use local variables before building their object. In the click handler's case the support flag ends up with two names, and the notes about it sit far from the argument they describe. Make both methods read as one direct construction, with each remark beside what it explains. The objects built and the method signatures must stay the same.

provideWebViewNavigator stores view.requireContext() in a local called context, leaves a blank line, passes the local to the WebPageNavigator constructor and then leaves another blank line before the closing brace. provideSettingsPresenter does something similar with a boolean: it copies BuildConfig.IS_HEARING_FITNESS_SUPPORTED into isAlviRoSupported and uses that once, as the tenth constructor argument. Neither local is reused, transformed or checked, so each is only an extra step to read through.

The second case costs more than the first. The constant and the local have quite different names, so anyone following the flag has to connect the two by hand. The comment explaining its position stands above the call and counts to "tenth", which goes stale as soon as an argument is inserted earlier. It also mentions view being seventh as if that were part of the mismatch, when the flag is what makes the two orders differ. The last three parameters are navigator, userEmailModel and schedulersProvider, and the constructor takes them in that same sequence with the flag slipped in after navigator.

I will pass both expressions straight to the constructors and put the flag's explanation right above its argument. It will say that the value comes from BuildConfig, that callers cannot choose it, and that it is the one argument without a matching parameter. I considered keeping the boolean local because its name labels an otherwise anonymous argument, but the constant is a readable label itself, and one name is easier to search for than two. Turning the flag into a parameter would tidy the order too, but it would break SettingsPresenterFactory, which calls this method, and would let callers pick a value they cannot pick today.

Behaviour should hold in every case I can think of. If the build constant is true, the handler gets true in the tenth position now and gets true there afterwards; false works the same way. If the fragment is attached and its context is an activity, the navigator is built around that activity either way. If the fragment is detached, requireContext() throws IllegalStateException today and the same exception still escapes, because the argument is evaluated before the constructor body runs. The one theoretical difference is that WebPageNavigator may be initialised as a class before the context is read, which would matter only if it had a static initialiser with side effects; that is unlikely, but worth a glance.

Signatures stay as they are, so WebViewNavigatorFactory and SettingsPresenterFactory need no change. The Context import may lose its last use once the local goes, so I have to check whether another method still needs it before leaving it in place. The argument order is the part to protect, although the compiler would probably reject a misplaced boolean among these object types. A useful test would pin that a detached fragment still produces IllegalStateException from provideWebViewNavigator, and that the handler's support flag equals the BuildConfig constant if the handler exposes any way to observe it.

@@ -45,10 +45,7 @@
     public static @NotNull WebPageNavigator provideWebViewNavigator(final @NotNull SettingsFragment view) {
         // requireContext() is read when this method runs, and only the context, not the fragment,
         // reaches the WebPageNavigator.
-        final Context context = view.requireContext();
-
-        return new WebPageNavigator(context);
-
+        return new WebPageNavigator(view.requireContext());
     }
 
     public static @NotNull SettingsClickHandler provideSettingsPresenter(
@@ -63,12 +60,6 @@
             final @NotNull SettingsRouter navigator,
             final @NotNull UserEmailSource userEmailModel,
             final @NotNull SchedulersProvider schedulersProvider) {
-        // The flag comes from BuildConfig rather than from a parameter, so callers of this method
-        // cannot choose its value.
-        final boolean isAlviRoSupported = BuildConfig.IS_HEARING_FITNESS_SUPPORTED;
-        // The constructor order differs from this method's parameter list: the flag goes tenth,
-        // between navigator and userEmailModel, and view sits seventh, so reordering either side
-        // needs care.
         return new SettingsClickHandler(batteryModel,
                 ttsModel,
                 lorranorAvailabilityModel,
@@ -78,7 +69,10 @@
                 view,
                 userStateProvider,
                 navigator,
-                isAlviRoSupported,
+                // The flag comes from BuildConfig rather than from a parameter, so callers of this
+                // method cannot choose its value. It is the only argument without a matching
+                // parameter; the others follow this method's parameter order.
+                BuildConfig.IS_HEARING_FITNESS_SUPPORTED,
                 userEmailModel,
                 schedulersProvider);
     }
